A cmap subtable record today is only a bag of fields. It has a character-to-glyph map and a glyph-to-character array, but nothing answers "which glyph draws this character" or "which character does this glyph stand for", and nothing keeps the two directions in agreement. An unmapped character yields null rather than the missing glyph. A zero in the reverse array cannot be told apart from "no character". Every caller fills both structures by hand. The record should answer both lookups reliably, report the range of codes it covers, and keep its two tables consistent as mappings are recorded.

The class holds a subtable's format, platform and encoding ids, its offset, and whichever of the format-specific objects applies. It also holds two views of the same mapping: a `TreeMap<Integer, Integer>` from character code to glyph id, and an `int[]` from glyph id back to character code. Both are exposed through package-private fields and plain getters and setters. Nothing in the class looks anything up, and nothing ties one view to the other.

The handler that parses the table reaches into both structures directly. It calls `getCharacterCodeToGlyphId().put(...)` while reading a format 0 subtable. It allocates `new int[256]` for the reverse array and writes into it through `getGlyphIdToCharacterCode()[...]`. When it looks a character up, it casts the result of `get(...)` to `Integer`, which is null for any code the subtable does not cover. Whether that null is then unboxed has to be checked at the call site, but it probably is somewhere, and that would fail on the first unmapped character.

The reverse array has its own weakness. A freshly allocated `int[]` is all zeros, so a slot holding 0 can mean either "character code 0 maps here" or "nothing maps here". For a format 0 subtable that starts as `new int[256]`, nobody can tell which glyphs are really covered. Because each direction is filled separately, nothing guarantees that `glyphIdToCharacterCode[g] == c` implies that `c` maps to `g`.

I want the lookups to live in this class, since it owns both structures. `getGlyphId(int)` returns the mapped glyph, or glyph 0 when the code is not mapped, which is the font's missing glyph. I put that value in a constant, `MISSING_GLYPH_ID`, rather than a bare zero in the method. `mapsCharacter(int)` lets a caller tell a real mapping to glyph 0 apart from "not mapped". `getCharacterCode(int)` returns the character for a glyph, or `NO_CHARACTER_CODE` (-1) when none exists. -1 cannot be a real code, because the handler reads codes as unsigned values.

The key decision is how `getCharacterCode` trusts the array. I do not take its value blindly. I check it against the forward map through a small `mapsTo(characterCode, glyphId)` helper. If the slot's value really maps to that glyph, it is returned. Otherwise, or when the array is null or too short, I scan the forward map in ascending key order and return the lowest code that maps to the glyph. This one rule settles the zero ambiguity: a 0 in slot 10 counts only if character 0 really maps to glyph 10. It also copes with arrays that callers filled by hand, whatever convention they used.

To keep both directions consistent from the start, I add `addMapping(int characterCode, int glyphId)`. It puts the pair into the map. When the array is null, it creates one of length `glyphId + 1`. When the array is too short, it grows it to `max(glyphId + 1, 2 * oldLength)`. Every new slot is filled with `NO_CHARACTER_CODE` instead of zero. If several characters share a glyph, the lowest character code wins. The existing slot value is replaced only when it does not map to this glyph or when the new code is smaller. That makes the result independent of the order in which segments are read.

One case needs care. `put` can replace an earlier mapping of the same character to a different glyph. The old glyph's slot may still name this character, which would be stale. I use the previous value that `put` returns. If the old glyph differs and its slot points at this character, I recompute that slot from the forward map with the same lowest-code scan, which may yield -1. The scan is linear in the number of mappings, but it runs only on this rare remapping path and in the lookup fallback.

For subtables whose forward map is filled directly, as the format 0 path does today, `rebuildGlyphIdToCharacterCode()` derives the reverse array from the map. It sizes the array to the largest glyph id plus one and fills it with -1. It then walks the `TreeMap` in ascending order and keeps the first code it sees for each glyph, which is the lowest. An empty map produces an empty array, not null. That is harmless for `getCharacterCode`, because the bounds check routes every lookup to the scan, which returns -1.

`getMappingCount`, `getFirstCharacterCode` and `getLastCharacterCode` let callers ask what range a subtable covers without iterating the map. The first and last come from `firstKey`/`lastKey` and return -1 when the map is empty instead of throwing `NoSuchElementException`. This is the kind of question a font engine asks when picking between Unicode subtables.

I considered another approach: making the setters keep both views in sync, for example by rebuilding the array whenever `setCharacterCodeToGlyphId` is called. That would change what existing callers see. The handler allocates its own 256-slot array and writes into it, and an automatic rebuild would replace that array behind its back. So every current getter and setter stays exactly as it is. The new behaviour is opt-in: callers use the lookup methods, use `addMapping` instead of a raw `put`, or call the rebuild when they want a trustworthy array. The lines that fill the map and array directly keep compiling and keep getting the same objects.

Two worked examples. First, start with an empty subtable and call `addMapping(65, 36)`. The array is created with length 37, all -1, and slot 36 becomes 65. Then `addMapping(97, 36)` finds that 65 maps to 36 and that 97 is not smaller, so slot 36 stays 65. `getCharacterCode(36)` gives 65. `getCharacterCode(5)` reads -1, `mapsTo(-1, 5)` is false, the scan finds nothing, and the answer is -1. `getGlyphId(66)` gives 0 where a raw `get(66)` gives null today. Second, take a format 0 style array, `new int[256]`, filled only by the caller, with character 0 mapping to glyph 3. `getCharacterCode(3)` returns 0 because `mapsTo(0, 3)` holds. `getCharacterCode(10)` also reads 0, but the check fails, so it falls through to the scan and correctly returns -1.

The new code needs `java.util.Arrays` for `fill` and `copyOf`, and `java.util.Map` for the entry type in the scans. The constants are package-visible `static final` fields next to the existing fields, matching the package-private style of the field declarations.

Tests should cover these points. An unmapped code gives 0 from `getGlyphId` and false from `mapsCharacter`. A code mapped to glyph 0 gives 0 and true. Shared glyphs resolve to the lowest code whatever the insertion order. Remapping a character clears or recomputes the old glyph's slot. Growth past the current length preserves earlier slots and fills new ones with -1. A zero-filled array never reports character 0 for a glyph that character 0 does not map to. `rebuildGlyphIdToCharacterCode` on an empty map gives a zero-length array. The first and last codes return -1 on an empty subtable.

@@ -1,5 +1,7 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 final class CmapSubtable {
@@ -14,9 +16,59 @@
     CmapFormat4 format4 = null;
     long offset ;
     CmapFormat6 format6 = null;
+
+    /** Glyph id reported for character codes this subtable does not map. */
+    static final int MISSING_GLYPH_ID = 0;
+    /** Character code reported for glyph ids no character code maps to. */
+    static final int NO_CHARACTER_CODE = -1;
     
     CmapSubtable() {
         characterCodeToGlyphId = new TreeMap<Integer, Integer>();
+    }
+
+    /***
+     * Records that a character code maps to a glyph id, keeping both lookup
+     * directions in step. The reverse table grows as needed; where several
+     * character codes share a glyph, the lowest character code is kept.
+     * @param characterCode the character code
+     * @param glyphId the glyph id it maps to
+     */
+    public void addMapping(int characterCode, int glyphId) {
+        Integer previous = characterCodeToGlyphId.put(characterCode, glyphId);
+        if (glyphIdToCharacterCode == null) {
+            glyphIdToCharacterCode = new int[glyphId + 1];
+            Arrays.fill(glyphIdToCharacterCode, NO_CHARACTER_CODE);
+        } else if (glyphId >= glyphIdToCharacterCode.length) {
+            int oldLength = glyphIdToCharacterCode.length;
+            glyphIdToCharacterCode = Arrays.copyOf(glyphIdToCharacterCode,
+                    Math.max(glyphId + 1, oldLength * 2));
+            Arrays.fill(glyphIdToCharacterCode, oldLength,
+                    glyphIdToCharacterCode.length, NO_CHARACTER_CODE);
+        }
+        if (previous != null && previous.intValue() != glyphId
+                && previous.intValue() < glyphIdToCharacterCode.length
+                && glyphIdToCharacterCode[previous.intValue()] == characterCode) {
+            glyphIdToCharacterCode[previous.intValue()] =
+                    lowestCharacterCodeFor(previous.intValue());
+        }
+        int existing = glyphIdToCharacterCode[glyphId];
+        if (!mapsTo(existing, glyphId) || characterCode < existing) {
+            glyphIdToCharacterCode[glyphId] = characterCode;
+        }
+    }
+
+    private boolean mapsTo(int characterCode, int glyphId) {
+        Integer mapped = characterCodeToGlyphId.get(characterCode);
+        return mapped != null && mapped.intValue() == glyphId;
+    }
+
+    private int lowestCharacterCodeFor(int glyphId) {
+        for (Map.Entry<Integer, Integer> entry : characterCodeToGlyphId.entrySet()) {
+            if (entry.getValue().intValue() == glyphId) {
+                return entry.getKey().intValue();
+            }
+        }
+        return NO_CHARACTER_CODE;
     }
     
     /***
@@ -70,6 +122,24 @@
     }
 
     /***
+     * Looks up the character code that maps to a glyph. The reverse table is
+     * trusted only when its entry really maps to the glyph; otherwise the
+     * lowest character code mapping to the glyph is returned.
+     * @param glyphId the glyph id
+     * @return the character code, or NO_CHARACTER_CODE if none maps to it
+     */
+    public int getCharacterCode(int glyphId) {
+        if (glyphIdToCharacterCode != null && glyphId >= 0
+                && glyphId < glyphIdToCharacterCode.length) {
+            int candidate = glyphIdToCharacterCode[glyphId];
+            if (mapsTo(candidate, glyphId)) {
+                return candidate;
+            }
+        }
+        return lowestCharacterCodeFor(glyphId);
+    }
+
+    /***
      * @return the characterCodeToGlyphId
      */
     public TreeMap<Integer, Integer> getCharacterCodeToGlyphId() {
@@ -82,6 +152,23 @@
             TreeMap<Integer, Integer> characterCodeToGlyphId) {
         this.characterCodeToGlyphId = characterCodeToGlyphId;
     }
+
+    /***
+     * @param characterCode the character code to look up
+     * @return the mapped glyph id, or MISSING_GLYPH_ID if the code is unmapped
+     */
+    public int getGlyphId(int characterCode) {
+        Integer glyphId = characterCodeToGlyphId.get(characterCode);
+        return glyphId == null ? MISSING_GLYPH_ID : glyphId.intValue();
+    }
+
+    /***
+     * @param characterCode the character code to test
+     * @return whether this subtable maps the character code at all
+     */
+    public boolean mapsCharacter(int characterCode) {
+        return characterCodeToGlyphId.containsKey(characterCode);
+    }
     /***
      * @return the encoding
      */
@@ -95,6 +182,29 @@
         this.encodingType = encoding;
     }
 
+    /***
+     * @return the number of character codes this subtable maps
+     */
+    public int getMappingCount() {
+        return characterCodeToGlyphId.size();
+    }
+
+    /***
+     * @return the lowest mapped character code, or NO_CHARACTER_CODE if none
+     */
+    public int getFirstCharacterCode() {
+        return characterCodeToGlyphId.isEmpty() ? NO_CHARACTER_CODE
+                : characterCodeToGlyphId.firstKey().intValue();
+    }
+
+    /***
+     * @return the highest mapped character code, or NO_CHARACTER_CODE if none
+     */
+    public int getLastCharacterCode() {
+        return characterCodeToGlyphId.isEmpty() ? NO_CHARACTER_CODE
+                : characterCodeToGlyphId.lastKey().intValue();
+    }
+
     public CmapFormat2 getFormat2() {
         return format2;
     }
@@ -133,6 +243,27 @@
     public void setFormat6(CmapFormat6 format6) {
         this.format6 = format6;
     }
+
+    /***
+     * Rebuilds the glyph-to-character table from the character-to-glyph map.
+     * Each glyph gets the lowest character code mapping to it; glyphs no code
+     * maps to hold NO_CHARACTER_CODE.
+     */
+    public void rebuildGlyphIdToCharacterCode() {
+        int maxGlyphId = -1;
+        for (Integer glyphId : characterCodeToGlyphId.values()) {
+            maxGlyphId = Math.max(maxGlyphId, glyphId.intValue());
+        }
+        int[] table = new int[maxGlyphId + 1];
+        Arrays.fill(table, NO_CHARACTER_CODE);
+        for (Map.Entry<Integer, Integer> entry : characterCodeToGlyphId.entrySet()) {
+            int glyphId = entry.getValue().intValue();
+            if (table[glyphId] == NO_CHARACTER_CODE) {
+                table[glyphId] = entry.getKey().intValue();
+            }
+        }
+        glyphIdToCharacterCode = table;
+    }
     
     
 }
